The uninstall-tracking test looks for a notification only once, right after a single pass of the main looper, so one posted slightly later would go unnoticed. The test should catch a late notification too, and also confirm that the ping triggers no badge broadcast.

The uninstall-tracking test idles the main looper once and then asserts that `notifications` is empty. That proves nothing was posted during that one pass. If the service builds a notification on another thread, which is probably why `receive` waits for one at all, the ping's notification can arrive after the assertion and the test still passes. It also says nothing about the badge broadcast, the other effect a message can have.

Something that should not happen gives no event to wait for, and a fixed sleep would only slow the test and still be a guess. An ordinary message gives a usable marker: `receive` returns only once a notification is posted. So I keep the immediate empty check and then send a message titled "공지". When that call returns, `single()` must find exactly one notification and its title must be "공지". The same moment is a better point to check that no badge broadcast went out, because the ordinary message carries no link and so should not send one either.

Suppose the ping wrongly posts an untitled notification just after the looper pass. Under the present lines the list is empty when it is read, so the test passes. Under the new lines, if that notification arrives first, `receive` returns on it and the title comparison gets null instead of "공지". If both are posted by then, `single()` throws. When the ping posts nothing, the list holds only "공지" and the test passes.

This is stronger but not absolute: a ping notification slower than the ordinary one could still slip through. One that reuses the same notification id could be replaced, and whether the service assigns distinct ids still has to be checked. The early empty check stays for that reason, since it catches an immediate post before anything can replace it. The header and the comment on `receive` also need to mention the ordinary message that now follows the ping.

@@ -4,7 +4,8 @@
  * list. The receive helper builds a message from key/value pairs and returns only once a
  * notification is posted, so each test can take exactly one with single(). The first test also
  * replays the notification's tap intent through Phone to check that the link reaches the main
- * screen. The last test sends an uninstall-tracking payload and expects nothing to be posted.
+ * screen. The last test sends an uninstall-tracking payload, then an ordinary message, and expects
+ * only the ordinary one to be posted.
  */
 package com.syralor.soldout.shell
 
@@ -41,7 +42,8 @@
 
     /**
      * Each call creates a fresh service through Robolectric, and the message id is fixed at m1;
-     * the tracking test builds its own message instead.
+     * the tracking test builds its ping itself and calls this only for the ordinary message that
+     * follows the ping.
      */
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.setupService(SoldoutFirebaseMessagingService::class.java)
@@ -102,5 +104,13 @@
         // anything posted during that pass fails the check below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(notifications.isEmpty())
+
+        // A notification prepared off the main thread could still be on its way. An ordinary message
+        // sent after the ping gives the test something to wait for: by the time it is posted, a late
+        // notification from the ping has had a chance to show up beside it or ahead of it.
+        receive("title" to "공지", "body" to "점검 안내")
+        assertEquals("공지", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // Neither message carries a link, so neither may send the badge broadcast.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "com.syralor.soldout.notification_badge_broadcast" })
     }
 }
